In search results, entries that are not by tournament still show a live favorite switch. Tapping it can flip the switch, but nothing is reported, so the row claims a favorite state that nobody saved. For those entries the switch should still show the favorite state but be disabled, and a tap on it should open the entry like a tap elsewhere on the row. Tournament entries must keep reporting switch taps as they do today, including in reused rows. A reused row should also answer with its own entry as soon as it is bound, whatever kind of entry it shows.

The present `bind` treats the two kinds of entry differently only in the click listener of `favoriteSwitch` and in a second `executePendingBindings` call. When `t.byTournament` is true, the switch gets a listener that calls `presenter.onViewClicked(view, t)`. Otherwise the listener is set to null, and that is all. Clearing the listener stops the report, but it does not stop the view from reacting to touch. If `favoriteSwitch` is an ordinary Android switch, as its name suggests, it toggles itself on a tap with or without a listener.

Take an entry with `byTournament` false and `isFavorite` false. `setFavorite(false)` shows the switch as off. A tap today turns it on, the null listener reports nothing, and the row shows a favorite that the presenter never heard about until something binds the row again. The touch is also consumed by the switch, so the entry does not open either. With the new lines the same entry gets `isEnabled` false and `isClickable` false. The switch stays off, the touch falls through to the clickable view behind it, and the presenter receives the result of `t.translateTo()`.

Both properties are needed. A disabled Android view that is still clickable consumes touches without acting on them, so disabling alone would leave a dead spot in the row. Making the switch non-clickable alone is not enough either, because a platform switch handles thumb drags in its own touch code while it is enabled. The order matters as well: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it.

I considered hiding the switch for these entries. That would discard information, since `setFavorite(t.isFavorite)` is called for every entry and the state is worth showing even where it cannot be changed here. I also considered reporting the tap for all entries, but the `byTournament` condition is a deliberate limit on what the presenter receives, and I have no reason to widen it. A disabled switch keeps the state readable and normally looks inactive too.

Rows are recycled, so the switch state has to be written in full on every bind. If a row first shows a non-tournament entry and is then bound to one with `byTournament` true, it must come back to enabled and clickable with the new listener. I therefore put the three assignments in one helper, `bindFavoriteSwitch`, which takes a nullable listener and derives both flags from it. That way the listener and the flags cannot disagree, and neither kind of entry can forget one of them.

The flushing has a related gap. `executePendingBindings` runs before `setClickListener`, and it runs again only in the `byTournament` branch. `setClickListener` is probably a layout variable like the model and the favorite value, so for other entries the new row listener waits for the next scheduled binding pass. Until then a recycled row can still answer with the previous entry. This matters more once taps on the switch also go to the row. A single flush after all three variables are set covers both kinds of entry and makes the earlier one redundant.

That flush stays ahead of the direct calls on the switch. If the layout also drives its enabled or clickable state through an expression, the values set in `bind` then have the last word. What still has to be checked is that the view carrying the row's click listener lies behind the switch in the layout, because the fall-through depends on it. `SearchFragment` and `ClubDetailsFragment` both build the row through `SearchEntityCreator()` with no arguments, so neither has to change, and both get the new behaviour.

A test should bind one holder to a non-tournament entry and check that the switch is disabled, not clickable and still shows `isFavorite`. It should then bind the same holder to a tournament entry, click the switch and expect the original model at the presenter. Binding in the opposite order and clicking the row immediately should deliver the translated model of the second entry, not the first.

@@ -1,11 +1,13 @@
 /*
  * Binds a SearchEntityModel into a search row. A row click sends the presenter a model produced by
- * translateTo, and the favorite switch reports the original model only when byTournament is true.
+ * translateTo. The favorite switch reports the original model when byTournament is true. For other
+ * entries it only displays the favorite state, and a tap on it counts as a tap on the row.
  * The nested SearchEntityCreator inflates the searchEntity layout that this holder binds.
  */
 package com.weldetec.statsapp.swehockey.ui.viewholders.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,24 +31,39 @@
         binding.setModel(t)
         // The switch shows t.isFavorite as it is at bind time.
         binding.setFavorite(t.isFavorite)
-        // Flushes model and favorite values to the views before the listeners are attached.
-        binding.executePendingBindings()
         binding.setClickListener {
             // Conversion happens on each click, so a tap uses the model's current fields.
             val model = t.translateTo()
             presenter.onViewClicked(it, model)
         }
-        // The favorite switch gets a listener only for byTournament entries. For other entries
-        // the switch listener is cleared, so a recycled row keeps no earlier item's listener.
-        if(t.byTournament) {
-            binding.favoriteSwitch.setOnClickListener { view ->
+        // Flushes model, favorite and row listener together for every kind of entry, so a recycled
+        // row does not answer with the listener of the item it showed before.
+        binding.executePendingBindings()
+
+        // Only byTournament entries can be changed from the row. This comes after the flush, so
+        // the switch state set here is not overwritten by a pending binding.
+        val favoriteListener = if(t.byTournament) {
+            View.OnClickListener { view ->
                 presenter.onViewClicked(view, t)
             }
+        } else {
+            null
+        }
+        bindFavoriteSwitch(favoriteListener)
+    }
 
-            // Applies the newly set switch listener immediately. The else branch skips this flush.
-            binding.executePendingBindings()
-        } else {
-            binding.favoriteSwitch.setOnClickListener(null)
+    /**
+     * Puts the favorite switch into one of two states, written in full because rows are recycled.
+     * With a listener the switch is enabled and reports its taps. Without one it is disabled, so
+     * it cannot be flipped, and not clickable, so a touch on it falls through to the row.
+     */
+    private fun bindFavoriteSwitch(listener: View.OnClickListener?) {
+        val interactive = listener != null
+        with(binding.favoriteSwitch) {
+            // setOnClickListener makes the view clickable even for null, so it has to come first.
+            setOnClickListener(listener)
+            isEnabled = interactive
+            isClickable = interactive
         }
     }
 
